When creating a group or inviting users to one fails, the only trace is a short toast, and the cause is lost once it disappears. Make both failures diagnosable from the device log, with enough context to identify the call. What the user sees must not change.

The failure handlers of `createGroup` and `inviteGroupUsers` both receive a throwable, pass its `message` to `toastShort()` and then drop it. Neither `createGroupResult` nor `inviteResult` changes on failure, so the exception type and stack trace are gone as soon as the handler returns. The header comment says that only the search reports failures through LiveData, so these two calls are the ones whose throwable reaches nobody.

I could add error LiveData for them, as the search has, but that only helps if an observer is written for it, and it still records nothing by itself. Writing to the Android log inside the handlers fills the gap without asking anything of `SearchDoctorsActivity`, which obtains this view model through `viewModels`. Both handlers need the same message shape, so a small private function builds it. The log call comes before the toast, which stays as it is.

Suppose `createGroup` is called with three members and fails with a `SocketTimeoutException` whose message is "timeout". Today that text goes to the toast and nothing is logged by the handler. With the change the toast gets the same text, and the log also has "createGroup failed (members=3): java.net.SocketTimeoutException: timeout", followed by the stack trace. For an invite of two users to group "g1", the detail reads "uuid=g1, members=2". I log the member count rather than the entries, and I leave out the group name, because people's details and typed text do not belong in a device log.

One edge case shapes the message: `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. Putting the throwable into the text as well keeps its type and message in that case. The comments that say a toast is the only reaction have to be corrected too. A test should make each call fail and check that one error entry carries the call name, the detail and the throwable, and that the result LiveData keeps its value.

@@ -3,10 +3,11 @@
  * and group invites) and hands each result to a LiveData that the UI observes. The search reads
  * the shared pageNum and keyword fields when its request runs, so they must be set before refresh
  * or loadMore is called. Only the search reports failures through LiveData; the other two calls
- * just show a toast.
+ * log the throwable and show a toast.
  */
 package cn.dorlatec.uniportal.message.ui.doctor
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.com.dorlatec.base.base.BaseViewModel
 import cn.com.dorlatec.base.ext.request
@@ -76,6 +77,7 @@
             messageApi.createGroup(req)
         }, { createGroupResult.value = it }, {
             // On failure createGroupResult keeps its last value, and no error LiveData is posted.
+            logGroupFailure("createGroup", "members=${memberBeans.size}", it)
             it.message.toastShort()
         })
     }
@@ -91,8 +93,21 @@
             )
             messageApi.inviteGroupUsers(req)
         }, { inviteResult.value = it }, {
-            // On failure inviteResult keeps its last value; only a toast is shown.
+            // On failure inviteResult keeps its last value; the failure is logged and a toast shown.
+            logGroupFailure("inviteGroupUsers", "uuid=$uuid, members=${memberBeans.size}", it)
             it.message.toastShort()
         })
     }
+
+    /**
+     * Logs a failed group call. The throwable is part of the text as well, because Log leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logGroupFailure(call:String, detail:String, error:Throwable){
+        Log.e(TAG, "$call failed ($detail): $error", error)
+    }
+
+    private companion object {
+        const val TAG = "SearchUsersViewModel"
+    }
 }
